The bank menu always shows every bank it was given, and a screen has no way to narrow it. With a long list the user has to scroll to find one bank. Please let a screen pass in some text so that only banks whose name or city contains it are shown, ignoring case and surrounding blanks. Empty text should bring the whole list back. Tapping, the selection mark and the dividers should work on a narrowed menu as they do now. If the bank list changes while narrowed, passing the text again is enough to catch up. Screens that never narrow the menu must see no difference.

The adapter today has one source of rows, the banks list from the constructor. The item count is the size of that list, or 0 when it is null, and a row at a given position binds whatever banks.get(position) returns. Nothing stands between the list and the rows, so a screen that wants to show fewer banks has to change the list itself or build another adapter.

Changing the list from outside is a poor answer here. The field is final and the list is stored as given, not copied, so removing entries from it would remove them for whoever else holds it. ProfileFragment passes its headBankInfos straight in, and other code there probably reads that list too. Narrowing what is displayed should therefore belong to the adapter and leave the caller's list untouched.

I keep banks exactly as it is and add a second reference, matches, which is null as long as no text is applied. A small private method, shownBanks, picks matches when it is set and banks otherwise, and both the count and the binding go through it. These two must always agree: if only the count used the narrowed list, the rows would still bind the first few banks of the full list. The selection is asked of BanksHelper per bank at bind time, so it needs no change.

The alternative is to copy the list in the constructor and always work on the copy. That would make the code a little more uniform, but it would break something the header comment states: later changes to the caller's list show after a notify call. A screen that never narrows the menu may rely on that. With matches left null, shownBanks returns the very same list object, so that behaviour stays as it is.

The price is that a narrowed menu is a snapshot. If the caller adds a bank while text is applied, a bare notify call rebinds the same matches and the new bank does not appear until setFilter is called again. I could recompute the matches on every count or bind, but a list that is filtered anew inside getItemCount could give different answers during one layout pass, and it would repeat the search for each row. I prefer the snapshot and say so in the header comment, because the present sentence about notify calls would otherwise be wrong for the narrowed case.

For matching I look at the two texts the row displays, name and city. Someone typing into a search field expects to find what is visible, and two banks with similar names may differ only by city. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lowercase to a dotless letter and miss a plain i. The text is trimmed as well, since keyboards like to append a space. The helper accepts a null name or city and treats it as not matching.

Take three banks: Alpha in Moscow, Beta in Kazan and Gamma in Moscow. At present the count is 3 whatever the user is looking for, position 1 is Beta, and its divider is visible because 1 + 1 is below 3. With the text " MOS" the wanted string becomes "mos", matches holds Alpha and Gamma, and the count is 2. Position 1 is now Gamma, and as 1 + 1 is not below 2 its divider is gone. The divider line already asks getItemCount, so it follows the narrowed list by itself; only the example in its comment needs to speak of banks shown.

Taps need no work either. Each bound row carries its BankInfo as a tag, and the tap uses that tag, so a tap on position 1 in the example passes Gamma on and not Beta. The selected bank may well be outside the matches; then no visible row carries the mark, which is honest, and I leave the selection alone rather than moving it to something the user did not pick.

A few inputs sit at the edges. Null, empty or blank text sets matches back to null and the full list returns. A null banks list also leaves matches null, so the count stays 0 and the loop is never entered. Text that matches nothing gives an empty list and a count of 0, which a screen can read from getItemCount if it wants to show a hint. After each call I use notifyDataSetChanged, since any position may hold a different bank.

A test should pin down the example above by count and by the bank bound at each position, then a match by city alone, text in another case with blanks around it, text without a match, and the return to the full list on blank text. It should also check that the caller's list keeps its entries after narrowing, and that without any text an entry added to that list still raises the count at once.

@@ -4,7 +4,9 @@
  * last. Each bound row keeps its BankInfo as a view tag. A tap reads that tag back and passes the
  * bank to BanksHelper.setSelectedBank. If the returned flag is true, every row is redrawn, and the
  * listener then gets that flag. The caller's list is stored as given, not copied, so later changes
- * to it show only after a notify call.
+ * to it show only after a notify call. setFilter narrows the rows to the banks whose name or city
+ * contains a text. The matches are picked when it is called, so while the menu is narrowed, later
+ * changes to the list show only after setFilter is called again.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -30,17 +34,55 @@
 
     private final List<BankInfo> banks;
     private final ClickListener listener;
+    // The banks that match the filter text, or null while the whole list is shown.
+    private List<BankInfo> matches;
 
     public BanksMenuAdapter(List<BankInfo> banks, ClickListener listener) {
         this.banks = banks;
         this.listener = listener;
     }
 
+    /**
+     * Narrows the menu to the banks whose name or city contains the text. Case and blanks around
+     * the text are ignored. Null or blank text brings the whole list back. The selection is left
+     * alone, so the selected bank may be among those not shown.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (banks == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<BankInfo> found = new ArrayList<>();
+            for (BankInfo bank : banks) {
+                if (contains(bank.getName(), wanted) || contains(bank.getCity(), wanted)) {
+                    found.add(bank);
+                }
+            }
+            matches = found;
+        }
+        // Any position may now hold another bank, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are taken from. Without a filter it is the caller's own list, which may
+     * be null.
+     */
+    private List<BankInfo> shownBanks() {
+        return matches == null ? banks : matches;
+    }
+
+    // wanted is already in lower case.
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty menu rather than a failure, and then onBindViewHolder is
         // never reached.
-        return banks == null ? 0 : banks.size();
+        List<BankInfo> shown = shownBanks();
+        return shown == null ? 0 : shown.size();
     }
 
     @NonNull
@@ -55,14 +97,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankHolder holder, int position) {
-        BankInfo bank = banks.get(position);
+        BankInfo bank = shownBanks().get(position);
         holder.itemView.setTag(R.id.tag_req_key, bank);
         holder.name.setText(bank.getName());
         holder.city.setText(bank.getCity());
         // The mark is read from BanksHelper at bind time, so a selection changed elsewhere shows
         // only after the rows are bound again.
         holder.selectIcon.setVisibility(bank.getId() == BanksHelper.getSelectedBankId() ? View.VISIBLE : View.GONE);
-        // Example: with three banks, positions 0 and 1 get a divider and position 2 does not,
+        // Example: with three banks shown, positions 0 and 1 get a divider and position 2 does not,
         // since 2 + 1 is not below the count of 3.
         holder.divider.setVisibility(position + 1 < getItemCount() ? View.VISIBLE : View.GONE);
     }
